The popular artist screen shows a ranked grid, and once the user has scrolled down it, the only way back to the highest-ranked artists is to drag all the way up again. The toolbar offers only its back arrow. Tapping the toolbar itself should bring the grid back to the first artist. The movement should be animated but stay short: from far down the ranking, the grid may skip most of the distance and animate only the last few rows. With no artists on screen, a tap should do nothing. The back arrow should keep working as it does today.

The toolbar on this screen is set up in setupHeader. That function pads the root by the status bar height and then calls setBackArrow with the toolbar and the popular_artist title. No click listener is attached to the toolbar there, so a tap beside the arrow probably does nothing today. The list is a ranking, so its first rows are the ones a user most wants to see again, and dragging is the only way back to them. Nothing is broken; what is missing is a shortcut, and the toolbar is a natural place for it.

I want the click to follow the pattern the fragment already has. The retry button gets its behaviour from onAnythingListener, a View.OnClickListener held in a property and attached in a setup function. A toolbarClickListener beside it, attached in setupHeader, reads the same way and leaves setupHeader with one extra statement. I attach it after setBackArrow, so that the header is complete before the fragment adds its own behaviour. The arrow should be unaffected, because a Toolbar handles its navigation button as a separate child view with its own listener. I still have to check that setBackArrow does not itself put a click listener on the whole toolbar, because mine would replace it.

The simplest implementation would be a single call to smoothScrollToPosition(0). That works well for a few rows, but RecyclerView has to lay out and bind every row it passes on the way. From deep in the ranking that means a long animation and many artist cells bound only to fly past. The other extreme, scrollToPosition(0) alone, is immediate, but it gives no sense of direction and looks as if the content has been replaced.

So I combine the two. If the first visible item is beyond a fixed number of rows, the grid jumps to that distance from the top and animates the remainder. Otherwise it animates the whole way. I express the limit in rows, because the length of the animation depends on rows and not on items, and I multiply it by the layout manager's spanCount to get a position. A limit written directly in items would mean a different distance on a layout with a different column count. Six rows seems enough to show the movement without making the user wait.

Take a grid with three columns. The limit is then position 18. If the first visible item is at position 90, a tap today leaves the grid at 90. With the new behaviour, the grid jumps to position 18 and then animates six rows up to position 0. If the first visible item is at position 9, no jump happens and the three rows are animated directly. Position 18 itself is not greater than 18, so it also takes the direct route. The jump target is always a valid position, because it is only used when an item further down is already visible.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout; the rows around position 18 do not exist until that layout has run. If the smooth scroll started at once, its first step could still work from the old children. I therefore post the smooth scroll to the RecyclerView, so that it starts after the pending layout. The posted lambda uses the local recyclerView and never reads binding, so it stays safe if onDestroyView clears the field in between.

The tap also has to be safe when there is nothing to scroll. Before any artists are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns early. If an empty or no-network view is showing while the grid still holds rows, the tap moves the grid behind that view, which is harmless. When the first item is already fully in place, the smooth scroll has no distance to cover.

I read binding with a safe call here instead of the `!!` used in setupHeader. A View posts its click after the touch ends, so a tap could in principle arrive just after onDestroyView has set binding to null. Ignoring such a tap is better than crashing on a convenience gesture. The layout manager is read with a safe cast for a similar reason: if the grid ever gets another kind of layout manager, the gesture simply stops working.

One side effect is worth knowing: a view with a click listener becomes clickable, so screen readers will present the toolbar as something that can be activated. That is accurate, although a spoken label for the action would need a new string resource, and I leave that out. The opening comment of the file describes what the screen does, so it should mention the gesture too. The public entry point newInstance keeps its signature, and UiStateCollector only calls forwardEmptyState and forwardArtists, neither of which has to change.

A UI test should pin down four cases. A tap from far down ends with position 0 at the top, and so does a tap from within the limit. A tap on an empty grid does nothing, and the back arrow still navigates back without scrolling the grid. The boundary deserves its own check, with the first visible item exactly at the limit and then one row past it, since that comparison decides whether the grid jumps first.

@@ -5,6 +5,8 @@
  * back into forwardArtists or forwardEmptyState. A reload runs from onResume, the retry button and
  * each report that the network is connected; a disconnected report shows the no-network view
  * instead.
+ * Tapping the toolbar brings the grid back to the first ranked artist; from far down the list the
+ * grid jumps close to the top first, so only the last rows are animated.
  */
 package unnamed
 
@@ -121,6 +123,16 @@
         binding = null
     }
 
+    /**
+     * Covers the toolbar area around the back arrow; the arrow is a child view of the toolbar and
+     * handles its own clicks.
+     */
+    private val toolbarClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            scrollToTop()
+        }
+    }
+
     private var onAnythingListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             viewModel.loadArtistRanking()
@@ -166,10 +178,35 @@
         // Top padding equals the status bar height, so the toolbar sits below the status bar.
         binding!!.root.setPadding(0, getStatusBarHeight(requireContext()), 0, 0)
         setBackArrow(activity, binding!!.toolbar, R.string.popular_artist)
+        // Attached after the back arrow is set up, so the header is complete at this point.
+        binding!!.toolbar.setOnClickListener(toolbarClickListener)
     }
 
     private fun setupRetryButton() {
         binding!!.errorLayout.retryButton.setOnClickListener(onAnythingListener)
+    }
+
+    /**
+     * Animates the grid back to the first artist. Does nothing while no artist is laid out.
+     */
+    private fun scrollToTop() {
+        // A click is posted by the view, so it may arrive just after onDestroyView.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Counted in rows, so the animated distance is the same for every column count.
+        val nearTopPosition = layoutManager.spanCount * SCROLL_TO_TOP_ANIMATED_ROWS
+        if (firstVisiblePosition > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+            // The jump takes effect in the next layout; posting starts the animation after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showEmptyView() {
@@ -184,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * The most rows scrollToTop animates through; any rows beyond that are skipped with a
+         * jump, so that they are not all bound on the way up.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
+
         @JvmStatic
         fun newInstance() = ArtistRankingListFragment()
     }
